Both render-rule tests change shared host state and never put it back. The mask test writes Alex's client visuals cache directly, with no server sync. The mode test leaves Dev wearing a test bar. The leftovers remain when a test finishes normally, and also when an assertion fails part way through. Later tests that render Alex or Dev can then draw a base skin, a missing part or a stray bar that they never set up, and fail for reasons unrelated to their own checks. Each test should leave the players' visuals as it found them, whether it passes or fails.

The first test, eachMaskBitHidesExactlyItsPartWithOrWithoutABaseSkin, starts by calling TestHost.dev(). Its own comment says this clears both players' visuals, so that bits or attachments left by earlier tests do not show up in its frames. The loop then calls ClientPlayerVisualsCache.set for Alex once per skin and bit. The comment inside the loop says this write goes straight to the client cache with no server sync, so the new mask applies on the next frame without ticking. Nothing ever undoes that write. When the loop ends normally, Alex's client entry holds the base skin "skins:textures/hero.png" and the mask 1 << 11, which is 2048. By PART_OF_BIT that mask hides right_pants. A later test that renders Alex inherits a hero-skinned Alex with no right pants.

Failure makes it worse. If the check for bit 3 with the null skin fails, assertEquals throws while the cache holds mask 8. Alex then stays without a left arm for whatever runs next. A test that is looking at something unrelated can then fail on a missing left_arm, and the real cause is hard to find.

Because these writes bypass the server, I doubt that a later TestHost.dev() reliably undoes them. Its clearing most likely goes through the server-side visuals and the normal sync. If the server's view of Alex has not changed, the sync probably has nothing to resend, and the client entry written here survives. That part is an inference, but it is the reason the cleanup belongs in this test and not in some later reset. The test wrote the client entry by hand, so the test has to write it back by hand.

The second test, renderModesPickTheirPasses, has the same problem on the server side. Each iteration gives Dev exactly one attachment through CAAMApi.setAttachmentsServer and ticks once so the client receives it. After the last mode in AttachmentRenderMode.values(), Dev keeps that mode's bar. If the REGULAR check fails first, Dev keeps "test:mode_regular" instead. Tests that call TestHost.dev() first probably clear it. Any test that renders Dev without that reset, or that counts parts on Dev, would see the bar.

I considered an @AfterEach method that resets both players for the whole class. It would cover both tests with one piece of code. But the two tests dirty different things through different paths, client cache in one case and server attachments plus a sync in the other, and a shared hook would have to do both every time. It would also move the cleanup away from the code that needs it. A try/finally around each loop keeps every reset next to the write it undoes and runs exactly the cleanup that test needs. It also runs when an assertion throws, which is the case that matters most here.

For the mask test, the finally block sets Alex's cache entry to the empty visuals: a null skin, empty maps, mask 0 and an empty list. These are the same constructor arguments the loop already uses, apart from the skin and the mask. TestHost.dev() at the start of the test probably leaves Alex's client entry in that same empty state, so this restores what the test found. The position change from alex.m_6034_(3, 0, 0) stays as it is. I do not know the position it replaced, and TestHost.alex() probably hands out a player that later tests place themselves.

For the mode test, the finally block calls CAAMApi.setAttachmentsServer(dev, List.of()) and then runs one tick. The attachment list is set the same way as inside the loop, and the tick carries the empty list to the client, just as the loop's own tick carries each new list. Without the tick the server would be clean but the client cache could still draw the bar on the next frame. The registered profiles stay in VanillaAttachmentRegistry. Their ids are unique to this test ("test:mode_" plus the lowercased mode name), and with no attachment pointing at them they draw nothing.

No assertion changes. The expected part sets, the texture chosen for Frames.parts, the expected pass sets per mode and every failure message stay exactly as they are. The loops are only indented one level deeper inside the try blocks. I also need to mend the comment about writing the cache directly, because it should now say that the finally block undoes those writes. The comment about setAttachmentsServer giving Dev exactly one attachment is still true inside the loop.

For a concrete before and after: today, if the mask test passes and another test then renders a frame with Alex in view, Alex is drawn with the hero texture and without right_pants. With the finally block, Alex's entry is back to mask 0 and no base skin before that test starts, so all twelve parts are drawn under the default texture. In the mode test, a failure on TRANSPARENT today leaves "test:mode_transparent" on Dev. Afterwards Dev's list is empty, and the empty list has reached the client before JUnit reports the failure.

One edge case needs care. If the body of the try throws, the exception from the finally block must not mask it. Both cleanups are plain calls that the test already makes successfully inside the loop, so they should not throw on their own, and the original assertion failure is the one that gets reported.

@@ -46,18 +46,27 @@
         TestHost.host().runTicks(1);
         // A null skin means no base skin, so Alex's parts are looked up under the default slim
         // texture; otherwise they are looked up under the base skin's own path.
-        for (String skin : new String[] { null, "skins:textures/hero.png" }) {
-            for (int bit = 0; bit < 12; bit++) {
-                // Writes the client cache directly, with no server sync, so the new mask takes
-                // effect on the very next rendered frame without running ticks.
-                ClientPlayerVisualsCache.set(alex.m_19879_(), new ClientPlayerVisualsCache.Visuals(
-                        skin == null ? null : net.minecraft.resources.ResourceLocation.m_135820_(skin), Map.of(), 1 << bit, List.of(), Map.of()));
-                List<BufferBuilder.Vertex> f = TestHost.host().renderFrame(0).vertices();
-                Set<String> drawn = new TreeSet<>(Frames.parts(f, skin == null ? "slim/alex.png" : skin));
-                Set<String> expected = new TreeSet<>(Set.of(PART_OF_BIT));
-                expected.remove(PART_OF_BIT[bit]);
-                assertEquals(expected, drawn, "bit " + bit + " skin " + skin);
+        try {
+            for (String skin : new String[] { null, "skins:textures/hero.png" }) {
+                for (int bit = 0; bit < 12; bit++) {
+                    // Writes the client cache directly, with no server sync, so the new mask takes
+                    // effect on the very next rendered frame without running ticks; the finally
+                    // block below undoes these writes.
+                    ClientPlayerVisualsCache.set(alex.m_19879_(), new ClientPlayerVisualsCache.Visuals(
+                            skin == null ? null : net.minecraft.resources.ResourceLocation.m_135820_(skin), Map.of(), 1 << bit, List.of(), Map.of()));
+                    List<BufferBuilder.Vertex> f = TestHost.host().renderFrame(0).vertices();
+                    Set<String> drawn = new TreeSet<>(Frames.parts(f, skin == null ? "slim/alex.png" : skin));
+                    Set<String> expected = new TreeSet<>(Set.of(PART_OF_BIT));
+                    expected.remove(PART_OF_BIT[bit]);
+                    assertEquals(expected, drawn, "bit " + bit + " skin " + skin);
+                }
             }
+        } finally {
+            // The writes above never pass through the server, so a later sync may find nothing to
+            // resend; this puts Alex's client entry back to the empty visuals even when an
+            // assertion fails part way through, so no base skin or hidden part leaks onward.
+            ClientPlayerVisualsCache.set(alex.m_19879_(),
+                    new ClientPlayerVisualsCache.Visuals(null, Map.of(), 0, List.of(), Map.of()));
         }
     }
 
@@ -73,23 +82,30 @@
         // Each mode gets its own id, so the profiles never overwrite one another, and
         // setAttachmentsServer gives Dev exactly one attachment, so only the current mode's bar is
         // drawn.
-        for (AttachmentRenderMode mode : AttachmentRenderMode.values()) {
-            String id = "test:mode_" + mode.name().toLowerCase();
-            VanillaAttachmentRegistry.register(new VanillaAttachmentProfile(id, ThirdPersonRenderTest.Bar::new,
-                    List.of(new MountRule("bar", PlayerBone.BODY, 0, 0, 0, 0, 0, 0, 1))).mode(mode));
-            CAAMApi.setAttachmentsServer(dev, List.of(new net.valrarex.cosmetics_and_attachments_mod.player.PlayerVisuals.Attachment(id,
-                    new net.minecraft.resources.ResourceLocation("test", "textures/m.png"))));
-            // One tick carries the new attachment list to the client before the frame is rendered.
+        try {
+            for (AttachmentRenderMode mode : AttachmentRenderMode.values()) {
+                String id = "test:mode_" + mode.name().toLowerCase();
+                VanillaAttachmentRegistry.register(new VanillaAttachmentProfile(id, ThirdPersonRenderTest.Bar::new,
+                        List.of(new MountRule("bar", PlayerBone.BODY, 0, 0, 0, 0, 0, 0, 1))).mode(mode));
+                CAAMApi.setAttachmentsServer(dev, List.of(new net.valrarex.cosmetics_and_attachments_mod.player.PlayerVisuals.Attachment(id,
+                        new net.minecraft.resources.ResourceLocation("test", "textures/m.png"))));
+                // One tick carries the new attachment list to the client before the frame is rendered.
+                TestHost.host().runTicks(1);
+                Set<String> types = new TreeSet<>();
+                for (BufferBuilder.Vertex v : Frames.part(TestHost.host().renderFrame(0).vertices(), "bar")) {
+                    // Render type names carry bracketed parameters, so cutting at '[' leaves just the
+                    // pass name; a name with no '[' would make substring throw.
+                    types.add(v.renderType().substring(0, v.renderType().indexOf('[')));
+                }
+                // Each glowing mode adds the eyes pass to its base pass, so for example
+                // TRANSPARENT_GLOWING must draw {entity_translucent, eyes}.
+                assertEquals(new TreeSet<>(expected.get(mode)), types, mode.name());
+            }
+        } finally {
+            // Takes the bar off Dev again, and the tick carries the empty list to the client, so a
+            // passing or failing run leaves no test attachment on Dev for the tests that follow.
+            CAAMApi.setAttachmentsServer(dev, List.of());
             TestHost.host().runTicks(1);
-            Set<String> types = new TreeSet<>();
-            for (BufferBuilder.Vertex v : Frames.part(TestHost.host().renderFrame(0).vertices(), "bar")) {
-                // Render type names carry bracketed parameters, so cutting at '[' leaves just the
-                // pass name; a name with no '[' would make substring throw.
-                types.add(v.renderType().substring(0, v.renderType().indexOf('[')));
-            }
-            // Each glowing mode adds the eyes pass to its base pass, so for example
-            // TRANSPARENT_GLOWING must draw {entity_translucent, eyes}.
-            assertEquals(new TreeSet<>(expected.get(mode)), types, mode.name());
         }
     }
 }
